Adding a column to the Members table takes two separate, hand-synchronised steps: a name constant, and a matching fragment in the CREATE statement, with commas between entries but none after the last. Nothing ties the two together, so a constant can exist for a column the table never gets. A slip in the separators can also silently produce a wrong schema instead of an error. The schema should come from one ordered list of columns, the same list callers can use as a query projection. The resulting table, column order and queries must stay as they are today.

Today CREATE_MEMBERS_TABLE is one long concatenation. Each column constant is followed by a literal such as "  TEXT ,". The exceptions are Id, which gets "  INTEGER PRIMARY KEY AUTOINCREMENT ,", CreationDate, which gets " DEFAULT (datetime('now','localtime')),", and LastEditBY, which is last and gets "  TEXT" with no comma before ");". The javadoc on LAST_EDIT_BY already admits the weakness. A new column needs a constant and an entry in the CREATE string, "with commas between entries but none after the last." The constants and the schema are two lists kept in step by hand.

The failure mode is worse than a syntax error. Suppose someone appends a column after LAST_EDIT_BY and forgets to add the comma to "  TEXT". The statement then contains "LastEditBY  TEXTNewCol  TEXT". SQLite allows a type name made of several words, so it reads this as a single column LastEditBY with the declared type "TEXTNewCol TEXT". It creates the table without complaint. The new column simply never exists, and the failure only shows up later, when an insert or select names it. A constant can also be added and never placed in the CREATE string at all, and nothing in the file notices.

What I want is a single ordered array of every column name, with the CREATE statement derived from it. The array is the one place a column is listed. The separators are produced by a loop, so they cannot be wrong, and every name in the array is guaranteed to become a column. The order of the array is the order of the table. That matters because a "select *" returns columns in declaration order, and cursor code elsewhere probably reads some of them by position.

The code itself suggests an alternative: keep the hand-written string and just tidy its spacing. That leaves the two lists in place. Another option is a small enum of columns with a type field. That would force every caller that uses the String constants, DatabaseStruct among them, to change. Constants such as MEMBERS_TABLE are also used by DatabaseStruct for the DROP TABLE in onUpgrade, so I keep every public constant exactly as it is. The array holds references to those constants, not fresh literals.

Types are the only per-column information beyond the name, and nearly everything is TEXT. Only two columns differ, so a private columnDefinition(String) returns "INTEGER PRIMARY KEY AUTOINCREMENT" for ID and "DEFAULT (datetime('now','localtime'))" for CREATION_DATE, and "TEXT" for everything else. A parallel array of types would bring back the two-lists problem on a smaller scale. A map would be more machinery than two special cases deserve. The CreationDate declaration keeps having no type, exactly as now, so its javadoc about being filled by its default stays true. I add a sentence there, and a javadoc on ID, to tell whoever adds a non-TEXT column where the declaration has to go.

buildCreateStatement() starts a StringBuilder with "CREATE TABLE " plus MEMBERS_TABLE plus " (". It appends each column name, a space and its definition, with ", " before every entry but the first, and closes with ");". I avoid String.join because on Android it needs a newer API level than the rest of this class depends on. A plain loop with an index check is enough.

Static initialisation order matters. CREATE_MEMBERS_TABLE becomes "= buildCreateStatement()", which runs when the class initialises, so ALL_COLUMNS must already be assigned. Java runs static initialisers in textual order, so the array has to be declared above CREATE_MEMBERS_TABLE. I place it directly after LAST_EDIT_BY and say so in the CREATE javadoc. The column constants are compile-time constants, so they are inlined and there is no ordering issue with them. The methods themselves can sit at the end of the class.

There is one subtle consequence. CREATE_MEMBERS_TABLE stops being a compile-time constant. DatabaseStruct only passes it to db.execSQL at runtime, which works the same way. Any other class that used it inside a constant expression would need checking, but that seems unlikely for a DDL string.

Here is what the statement looks like before and after. The present lines produce text beginning "CREATE TABLE Members (Id  INTEGER PRIMARY KEY AUTOINCREMENT ,FullName  TEXT ,UserId  TEXT ," and ending "isExported  TEXT ,CreationDate DEFAULT (datetime('now','localtime')),CreatedBy  TEXT ,LastEditDate  TEXT ,LastEditBY  TEXT);". The new code produces "CREATE TABLE Members (Id INTEGER PRIMARY KEY AUTOINCREMENT, FullName TEXT, UserId TEXT," through "isExported TEXT, CreationDate DEFAULT (datetime('now','localtime')), CreatedBy TEXT, LastEditDate TEXT, LastEditBY TEXT);". Only whitespace differs. The columns, their order, types, key and default are identical. SQLite records the statement text in sqlite_master, but this statement only runs from onCreate, so existing databases are unaffected and a fresh install gets the same table. There is no schema change, so the database version must not be bumped. Bumping it would run onUpgrade's DROP TABLE and discard stored members.

Now the earlier example under the new lines. Appending a column means adding its constant and one entry after LAST_EDIT_BY in the array. The loop emits ", NewCol TEXT" after "LastEditBY TEXT", so the forgotten-comma case can no longer happen. If someone adds a constant but not an array entry, the column is still missing. The difference is that the rule is now "list it in ALL_COLUMNS", stated on LAST_EDIT_BY, and no longer a string edit with punctuation rules.

The array is private so that nobody can reorder or overwrite it at runtime and thereby make it disagree with the table that CREATE_MEMBERS_TABLE, built once when the class initialises, declares. Callers that want a projection matching the table, for example for SQLiteDatabase.query, get a copy through a public getter that returns ALL_COLUMNS.clone(). A copy costs almost nothing at this size and keeps the schema source immutable.

While I am tying names to constants, QUERY_EXPORT_MEMBERS has the literal "order by CreationDate asc" where every other name in it uses a constant. I switch it to CREATION_DATE. The resulting string is character for character the same, "... is null) order by CreationDate asc". I leave QUERY_CHECK_MEMBER exactly as it is, because its text and its @govId token are what callers rely on.

The header comment said the file defines the column names, the CREATE statement and two selects. It now also has to say that the statement is built from the ordered column list. The LAST_EDIT_BY javadoc about commas becomes false, so I rewrite it to name ALL_COLUMNS and columnDefinition. The CREATE javadoc about AUTOINCREMENT and about running only from onCreate stays accurate, because Id still gets that declaration and there is still no IF NOT EXISTS.

For edge cases, a duplicate name in the array would make SQLite reject the CREATE with a duplicate column error at onCreate. That is loud, which is acceptable, but a test should catch it earlier. Case-insensitive duplicates count too, because SQLite treats ProvinceId and ProvinceID as the same name. The ID and CREATION_DATE checks use exact equals against the constants themselves, so no other column can accidentally pick up their declarations.

A test should pin down several things. The built statement starts with "CREATE TABLE Members (Id INTEGER PRIMARY KEY AUTOINCREMENT, FullName TEXT" and ends with "LastEditBY TEXT);". It contains "CreationDate DEFAULT (datetime('now','localtime'))". The getter returns 56 names with no case-insensitive duplicates, in the same order as the columns a PRAGMA table_info reports after executing the statement against an in-memory database. Modifying the returned array does not change a second call's result. QUERY_EXPORT_MEMBERS still equals its previous text exactly.

@@ -1,7 +1,8 @@
 /*
- * Defines the Members table: its column names, the CREATE statement DatabaseStruct runs, and two
- * selects used against it. Every column is TEXT except the auto-incremented Id and CreationDate,
- * which SQLite stamps on insert. The export select returns rows whose isExported is '0' or NULL,
+ * Defines the Members table: its column names, the single ordered list of those columns, the
+ * CREATE statement DatabaseStruct runs, which is built from that list, and two selects used
+ * against it. Every column is TEXT except the auto-incremented Id and CreationDate, which SQLite
+ * stamps on insert. The export select returns rows whose isExported is '0' or NULL,
  * oldest CreationDate first. The check select matches GovernmentID against the quoted token
  * @govId. DatabaseStruct.onUpgrade drops and recreates this table, so raising the schema version
  * discards every stored member.
@@ -15,6 +16,10 @@
      */
     public static final String MEMBERS_TABLE = "Members";
 
+    /**
+     * The only INTEGER column, declared as the AUTOINCREMENT key by columnDefinition; every column
+     * without a case there is declared TEXT.
+     */
     public static final String ID = "Id";
     public static final String FULL_NAME = "FullName";
     public static final String USER_ID = "UserId";
@@ -92,84 +97,122 @@
     /**
      * Declared with no type and filled by its default with local time as year-month-day
      * hour:minute:second text. Because of that format, the export query's ascending string order
-     * is also time order.
+     * is also time order. It and Id are the only columns the CREATE statement does not declare as
+     * TEXT.
      */
     public static final String CREATION_DATE = "CreationDate";
     public static final String CREATED_BY = "CreatedBy";
     public static final String LAST_EDIT_DATE = "LastEditDate";
     /**
-     * A new column needs a constant here and an entry in CREATE_MEMBERS_TABLE, with commas between
-     * entries but none after the last.
+     * A new column needs a constant here and an entry in ALL_COLUMNS, at the position it should
+     * take in the table. A column that is not TEXT also needs a case in columnDefinition.
      */
     public static final String LAST_EDIT_BY = "LastEditBY";
+
+    /**
+     * Every column of the table, in the order the CREATE statement declares them, which is also the
+     * order of the columns a select * returns. CREATE_MEMBERS_TABLE is built from this list, so a
+     * column listed here always exists in the table and the separators between entries need no
+     * care.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID,
+            FULL_NAME,
+            USER_ID,
+            CATEGORY_ID,
+            GENDER,
+            CLAN_ID,
+            CASTE_ID,
+            SUB_CASTE,
+            MOBILE_NUMBER,
+            EMAIL_ID,
+            DATE_OF_BIRTH,
+            RES_COUNTRY,
+            CITY,
+            OCCUPATION,
+            STUDY,
+            DISPLAY_PIC_PATH,
+            VILLAGE,
+            DIVISION_ID,
+            NATIONAL_ID,
+            PROVINCIAL_ID,
+            REFERENCE_MC,
+            ADDRESS,
+            LANGUAGE,
+            DAYS_AVAILABILITY,
+            TIME_AVALIBILITY,
+            START_TIME,
+            END_TIME,
+            COMMENTS,
+            GOVERNMENT_ID,
+            IS_DONATING_MONEY,
+            IS_VOLUNTEER_RECRUITMENT,
+            IS_FUND_RAISING,
+            IS_REGISTING_VOTERS,
+            IS_ITTECH_SUPPORT,
+            IS_DATA_ENTRY,
+            IS_BACK_OFFICE_SUPPORT,
+            VALID_TILL,
+            IMAGE_BINARY,
+            USER_ENCODED_IMAGE,
+            MEMBER_ID,
+            DISTRICT_ID,
+            CONSTITUENCY,
+            IMAGE,
+            PROVINCE_ID,
+            IS_TRAINING_VOLUNTEERS,
+            RELIGION,
+            CARD_PRINT,
+            CARD_DISPATCH,
+            DISPATCH_TO,
+            ADMIN_COMMENT,
+            LAGISLATIVE_ID,
+            IS_EXPORTED,
+            CREATION_DATE,
+            CREATED_BY,
+            LAST_EDIT_DATE,
+            LAST_EDIT_BY
+    };
 
     /**
      * With AUTOINCREMENT, SQLite never reuses an Id after its row is deleted: with rows 1 to 5 and
      * row 5 deleted, the next insert gets 6, not 5. There is no IF NOT EXISTS, so this runs only
-     * from DatabaseStruct.onCreate.
-     */
-    public static final String CREATE_MEMBERS_TABLE =
-            "CREATE TABLE " + MEMBERS_TABLE + " (" +
-                    ID + "  INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    FULL_NAME + "  TEXT ," +
-                    USER_ID + "  TEXT ," +
-                    CATEGORY_ID + "  TEXT ," +
-                    GENDER + "  TEXT ," +
-                    CLAN_ID + "  TEXT ," +
-                    CASTE_ID + "  TEXT ," +
-                    SUB_CASTE + "  TEXT ," +
-                    MOBILE_NUMBER + "  TEXT ," +
-                    EMAIL_ID + "  TEXT ," +
-                    DATE_OF_BIRTH + "  TEXT ," +
-                    RES_COUNTRY + "  TEXT ," +
-                    CITY + "  TEXT ," +
-                    OCCUPATION + "  TEXT ," +
-                    STUDY + "  TEXT ," +
-                    DISPLAY_PIC_PATH + "  TEXT ," +
-                    VILLAGE + "  TEXT ," +
-                    DIVISION_ID + "  TEXT ," +
-                    NATIONAL_ID + "  TEXT ," +
-                    PROVINCIAL_ID + "  TEXT ," +
-                    REFERENCE_MC + "  TEXT ," +
-                    ADDRESS + "  TEXT ," +
-                    LANGUAGE + "  TEXT ," +
-                    DAYS_AVAILABILITY + "  TEXT ," +
-                    TIME_AVALIBILITY + "  TEXT ," +
-                    START_TIME + "  TEXT ," +
-                    END_TIME + "  TEXT ," +
-                    COMMENTS + "  TEXT ," +
-                    GOVERNMENT_ID + "  TEXT ," +
-                    IS_DONATING_MONEY + "  TEXT ," +
-                    IS_VOLUNTEER_RECRUITMENT + "  TEXT ," +
-                    IS_FUND_RAISING + "  TEXT ," +
-                    IS_REGISTING_VOTERS + "  TEXT ," +
-                    IS_ITTECH_SUPPORT + "  TEXT ," +
-                    IS_DATA_ENTRY + "  TEXT ," +
-                    IS_BACK_OFFICE_SUPPORT + "  TEXT ," +
-                    VALID_TILL + "  TEXT ," +
-                    IMAGE_BINARY + "  TEXT ," +
-                    USER_ENCODED_IMAGE + "  TEXT ," +
-                    MEMBER_ID + "  TEXT ," +
-                    DISTRICT_ID + "  TEXT ," +
-                    CONSTITUENCY + "  TEXT ," +
-                    IMAGE + "  TEXT ," +
-                    PROVINCE_ID + "  TEXT ," +
-                    IS_TRAINING_VOLUNTEERS + "  TEXT ," +
-                    RELIGION + "  TEXT ," +
-                    CARD_PRINT + "  TEXT ," +
-                    CARD_DISPATCH + "  TEXT ," +
-                    DISPATCH_TO + "  TEXT ," +
-                    ADMIN_COMMENT + "  TEXT ," +
-                    LAGISLATIVE_ID + "  TEXT ," +
-                    IS_EXPORTED + "  TEXT ," +
-                    CREATION_DATE + " DEFAULT (datetime('now','localtime'))," +
-                    CREATED_BY +"  TEXT ," +
-                    LAST_EDIT_DATE + "  TEXT ," +
-                    LAST_EDIT_BY + "  TEXT" +
-                    ");";
+     * from DatabaseStruct.onCreate. It is built from ALL_COLUMNS, so it must stay declared after
+     * that list.
+     */
+    public static final String CREATE_MEMBERS_TABLE = buildCreateStatement();
 
     //Queries
-    public static final String QUERY_EXPORT_MEMBERS = "Select * from " + MEMBERS_TABLE + " where ("+IS_EXPORTED+" = '0' OR "+ IS_EXPORTED + " is null) order by CreationDate asc";
+    public static final String QUERY_EXPORT_MEMBERS = "Select * from " + MEMBERS_TABLE + " where ("+IS_EXPORTED+" = '0' OR "+ IS_EXPORTED + " is null) order by " + CREATION_DATE + " asc";
     public static final String QUERY_CHECK_MEMBER = "select * from " + MEMBERS_TABLE + " where " + GOVERNMENT_ID + " ='@govId'";
 
+    /**
+     * Returns a copy of every column name in table order, suitable as a query projection whose
+     * positions match those of a select *.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    private static String columnDefinition(String column) {
+        if (ID.equals(column)) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (CREATION_DATE.equals(column)) {
+            return "DEFAULT (datetime('now','localtime'))";
+        }
+        return "TEXT";
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(MEMBERS_TABLE).append(" (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_COLUMNS[i]).append(' ').append(columnDefinition(ALL_COLUMNS[i]));
+        }
+        return sql.append(");").toString();
+    }
+
 }
